The text in the registration and quit dialogs can only be read. Its message can carry the licensed user name, the days left and the machine fingerprint, and anyone who needs to pass those on has to retype them, which is easy to get wrong for a fingerprint. Pressing Ctrl+C (Command+C on the Mac) while a button of the dialog has the focus should put the dialog's title and message on the clipboard as plain text, the way system message boxes do. Copying inside the dialog's input fields must work as it does now, and other windows must not be affected.

The closing message of these dialogs is an SWT Label. A Label draws its text and nothing more: it takes no focus, offers no selection and has no copy command. The class comment says the message is formatted with the licensed user name, the days left and the machine fingerprint. The last of these is exactly the sort of string people mistype, so the need is real even though nothing is broken in the layout.

The obvious alternative is to swap the Label for a read-only Text with SWT.WRAP. That makes the message selectable, but it also adds a tab stop, may take the initial focus away from whatever has it today, and draws differently from platform to platform. A visible Copy button or a context menu needs a new caption, and texts here come from keyed messages, so that reaches beyond this class. A keystroke needs no caption and leaves the appearance alone.

Next is where to listen. A key listener on the label would never fire, because the label never has the focus, and one on the shell does not see keys typed into its children. Hooking one particular button would miss any other button that body puts in the area. A display filter for SWT.KeyDown sees every key press, whichever control has the focus, so I use that and narrow it down inside the handler.

The narrowing matters most for input fields. A registration dialog probably has text fields in its body, and Ctrl+C there must keep copying the selected characters. I could list the controls to leave alone, such as Text, Combo and StyledText, but any list like that forgets something. The opposite test is safer: the handler acts only when the event's widget is a Button, which has no copy behaviour of its own. A user in a field can still tab to a button and press the key there.

A display filter also hears keys meant for other windows. The handler therefore compares the button's shell with the shell of the message label and returns if they differ. If a dialog is open above a main window, a Ctrl+C on a button in the main window goes through untouched, and two open dialogs each answer only for themselves.

The filter's lifetime has to match the dialog's. It goes onto the display at the end of createDialogArea, and a Dispose listener on the area takes it off again. Tying it to the widget covers an ordinary close as well as a shell that is disposed directly, and it needs no extra field. I take the display from the area and not from the class's own field, since the area always knows the right one. Merely constructing a dialog, as DesktopTest does with new RegisterDialog() and new QuitDialog(), registers nothing.

For the key itself I test keyCode against 'c' and require the modifier bits to equal SWT.MOD1, which is Ctrl on Windows and Linux and Command on the Mac. Take a press on a button with keyCode 'c' and stateMask 0x40000, plain Ctrl, in a dialog titled "Register" with the message "Fingerprint 12AB, 5 days left". Today nothing in the dialog's own area code reacts and the clipboard keeps its old content. With the new handler it holds "Register", a line separator and "Fingerprint 12AB, 5 days left". With Shift held too, stateMask is 0x60000, the comparison fails and the clipboard is left as it was.

The copied text is the shell title, the platform's line separator and the label's text. TextTransfer refuses an empty string, but the separator guarantees at least one character, so an empty title and message cannot trip it. The label returns its text as it was set, so an ampersand that SWT would treat as a mnemonic on screen is copied literally, which suits a user name containing one.

Writing to the clipboard can fail when another program is holding it, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. A missed copy should not bring down a dialog, so I answer that one code with a beep and the user can press the key again. Any other error is rethrown. The Clipboard object is disposed in a finally block either way.

A test should open a dialog without blocking, send a KeyDown to one of its buttons with keyCode 'c' and SWT.MOD1, and check that the clipboard holds the title followed by the message. It should also check that the clipboard keeps its content when the event goes to a Text in the dialog, when Shift is held as well, and when the button belongs to another shell. One last case closes the dialog and confirms that the same event on a button elsewhere still does nothing.

@@ -12,21 +12,30 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Base of the registration and quit dialogs: a two-column area in bgColor holding the subclass's
  * body and then the dialog's own message. Texts come from "<class name>.title" and
  * "<class name>.message", formatted with args: {0} licensed user name, {1} days left, {2}
- * machine fingerprint. The colours and fonts are disposed when the dialog closes.
+ * machine fingerprint. The colours and fonts are disposed when the dialog closes. Ctrl+C on any
+ * button of the dialog copies its title and message to the clipboard.
  */
 public abstract class SellDialog extends Dialog
 {
@@ -107,7 +116,60 @@
         GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
         gd.widthHint = convertWidthInCharsToPixels(80);
         message.setLayoutData(gd);
+        addCopyKey(area, message);
         return area;
+    }
+
+    /**
+     * Makes Ctrl+C (Command+C on the Mac) copy the title and message while a button of this dialog
+     * has the focus. Other controls are left alone, so text fields keep their own copy.
+     */
+    private void addCopyKey(Composite area, final Label message)
+    {
+        // A label never has the focus, so the key is caught by a filter on the display.
+        final Listener copyKey = new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                if (event.keyCode != 'c' || (event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1)
+                    return;
+                // The filter also sees the keys of other windows.
+                if (!(event.widget instanceof Button)
+                    || ((Button) event.widget).getShell() != message.getShell())
+                    return;
+                event.doit = false;
+                copyText(message);
+            }
+        };
+        area.getDisplay().addFilter(SWT.KeyDown, copyKey);
+        area.addListener(SWT.Dispose, new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                event.display.removeFilter(SWT.KeyDown, copyKey);
+            }
+        });
+    }
+
+    private void copyText(Label message)
+    {
+        String text = message.getShell().getText() + System.getProperty("line.separator") + message.getText();
+        Clipboard clipboard = new Clipboard(message.getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        catch (SWTError e)
+        {
+            // Another program may hold the clipboard for a moment; the user can press the key again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+                throw e;
+            message.getDisplay().beep();
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
     }
 
     protected void createButtonsForButtonBar(Composite parent)
